An ElementLayer stays bound to one element while the layout's element list can change around it, but it keeps working from positions it read earlier. After elements are added or removed, a move can stop short of the real top, do nothing, or shift a different element.

Every move and every overlap update should go by the list and the element rectangles as they are at that moment. If the bound element has left the layout, moves should do nothing and no overlap should be reported above or below, while elementIndex keeps its last value. Results for an unchanged layout should stay the same.

ElementLayer holds three kinds of position data: elementIndex, the movable range made of firstUnlockedIndex and lastIndex, and the indices of overlapping elements. All of them are plain integers into layout.elements, and that list belongs to the layout, not to this class. An integer index is only meaningful for the list it was read from. As soon as another part of the editor inserts or deletes an entry, all three can be wrong together.

The present code assumes this does not happen. initIndices runs once, from init, and the comment on lastIndex justifies that by noting that moveElement reinserts what it removes, so the list size does not change. That is true of this class's own moves, but it says nothing about elements that are added or deleted elsewhere while the layer is alive. ElementLayerPropertyPresenter keeps its layer in a property and calls updateOverlappingIndices and the move functions on it later, so the layer does outlive the moment of its creation.

The mildest failure comes from an addition. Take a list bg, b, a, where bg is a background layer, the others rank 2 or higher, and the layer is bound to b. The index is 1 and lastIndex is 2. Now c is added on top, giving bg, b, a, c. If b overlaps nothing, moving it up falls back to lastIndex, which is still 2, and the result is bg, a, b, c. The element was meant to reach the top and stops below c.

A deletion gives a different failure. Start with bg, b, a, c, d and the layer on b, so lastIndex is 4. After c and d are deleted the list is bg, b, a. Moving b up without an overlap again falls back to lastIndex, the target 4 is not less than the size 3, and moveElement returns silently. The element stays under a, although there is clearly room above it. With a fresh range, lastIndex is 2 and the result is bg, a, b.

The worst case is a stale elementIndex, because then the wrong entry moves. Take bg, a, b, c with the layer on b at index 2, and delete a. The list is bg, b, c, but the index is still 2. Moving down without an overlap falls back to firstUnlockedIndex, which is 1. The present lines remove the entry at index 2, which is c, and insert it at 1, giving bg, c, b. Only afterwards does the isTheSame check notice that the entry at the target is not the bound element, and by then c has been reordered.

Calling updateOverlappingIndices before the move does not help today. It clears and rebuilds the overlap list, but it neither searches for the element again nor touches the range. A stale elementIndex therefore also affects the overlap pass, since the pass uses it to skip the element itself. syncIndexWithElement does search again, but it leaves firstUnlockedIndex and lastIndex alone, so neither public function brings the whole state up to date.

I want one private function, refresh, that re-reads everything in the right order: first the element's index, then the range, then the overlaps. The order matters because the overlap loop depends on both of the earlier results. The first two steps go into refreshPosition, which takes the place of initIndices, and refresh calls it before it measures any rectangle. The two public functions then both delegate to refresh, so they can no longer leave different halves of the state behind.

moveElement calls refresh before it chooses a target. I could instead require callers to update the layer before each move, but that rule is easy to miss, and breaking it reorders somebody else's element. The extra cost is one more overlap pass per move. A move is probably a single tap on a button, so I accept that cost. It also means that the overlaps reflect where the elements lie on the canvas at that moment, not where they lay at the last update.

Another option is to have the layout notify the layer about changes. That would need a listener on PainterInfo.Layout, which comes from the painter library, plus a way to unregister it when the layer is dropped. Reading the list when it is needed requires none of that. Turning lastIndex and firstUnlockedIndex into computed properties would solve the range but not the index or the overlaps, and firstUnlockedIndex would then search the list on every read.

The bound element may also have been deleted. Today moveElement with an old index that is still in range would move whatever entry sits there. In the new code refreshPosition returns false when no entry matches by isTheSame, refresh has already cleared the overlap list by then, and moveElement returns before it touches the layout. With an empty overlap list, isOverlapAbove is false, and so is its counterpart for elements below, which is the honest answer for an element that has no place in the list.

For that case I leave elementIndex at its last value instead of setting it to -1. The current comment on syncIndexWithElement already promises that the index survives a failed search, and the getter is public, so some code may read it. What does change in that function is the overlap list, which used to survive a failed search and is now emptied. Keeping it would mean reporting overlaps for an element that is gone.

Once refresh succeeds, the bounds checks in moveElement have nothing left to catch. elementIndex comes from a search of the list, lastIndex is the size minus one, firstUnlockedIndex is raised to 0 when nothing ranks 2 or higher, and overlap indices lie between those two. Only the comparison with the current index is still needed. After the reinsertion a second refresh replaces the two separate branches, since searching for the element gives the right index in either case.

For a layout that nobody else changes, the results stay as they are: the search finds the same index, the range has the same limits, and the overlap test itself is untouched. One detail differs. The range is now read again after each move, so firstUnlockedIndex follows the order of the list. That can only matter if an entry ranked below 2 sits above the first movable one, or if the layer is bound to a background entry, and both are probably rare.

A test should build a layout, create the layer, change the list from outside, and then move. I would pin the three lists above: the addition ending in bg, a, c, b, the double deletion ending in bg, a, b, and the stale index leaving bg, b, c untouched. A fourth case deletes the bound element and checks that a move leaves the list alone, that both overlap properties are false, and that elementIndex has not changed. A last case moves within an unchanged layout past an overlapping element, to protect the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tracks one element's place in its layout's element list and which visible elements overlap it on
  * the canvas, and reorders that list in place. create resolves a group member to its top group
- * element and finds it in its layout. init then fixes the movable index range and computes the
- * overlap list. moveElement picks a target index by counting past overlapping elements, or falls
- * back to the top or the first movable index. It then removes and reinserts the element and
- * recomputes its index and overlaps. The layout list is mutated directly, so the caller must
+ * element and finds it in its layout. refresh reads the element's index, the movable index range
+ * and the overlap list from the layout list as it is at that moment. init runs it once, and
+ * moveElement runs it before and after each move. moveElement picks a target index by counting past
+ * overlapping elements, or falls back to the top or the first movable index. It then removes and
+ * reinserts the element. The layout list is mutated directly, so the caller must
  * refresh the painter afterwards.
  */
 package com.ixsatix.module.ttxs.imageedit.common.module.property.layer
@@ -44,8 +45,9 @@
      */
     private var overlappingIndices: MutableList<Int>  = mutableListOf<Int>()
     /**
-     * lastIndex and firstUnlockedIndex are set only in initIndices. moveElement removes and
-     * reinserts one entry, so it leaves the list size unchanged.
+     * lastIndex and firstUnlockedIndex describe the layout list as of the last refresh. Elements
+     * can be added or removed elsewhere while this layer is bound, so refreshPosition sets both
+     * again every time.
      */
     private var lastIndex = 0 //最上层
     /**
@@ -89,21 +91,25 @@
         this.layout = layout
         elementIndex = index
         element = layout.elements[index]
-        initIndices()
-        updateOverlappingIndices()
-    }
-
-    private fun initIndices() {
-        // The return inside forEachIndexed leaves initIndices at the first match, so the lowest
-        // qualifying index wins.
+        refresh()
+    }
+
+    /**
+     * Finds the bound element and the movable range in the layout list as it is now. Returns false
+     * when the element is no longer in the list. elementIndex then keeps its last value and must
+     * not be used to address the list.
+     */
+    private fun refreshPosition(): Boolean {
+        val index = layout.elements.indexOfFirst { element.isTheSame(it) }
+        if (index < 0) {
+            return false
+        }
+
+        elementIndex = index
         lastIndex = layout.elements.size - 1
-        layout.elements.forEachIndexed { index, element ->
-            // The first element above the page's background layers.
-            if (LayoutType.rank(element) >= 2) {
-                firstUnlockedIndex = index
-                return
-            }
-        }
+        // The first element above the page's background layers.
+        firstUnlockedIndex = layout.elements.indexOfFirst { LayoutType.rank(it) >= 2 }.coerceAtLeast(0)
+        return true
     }
 
     /**
@@ -207,29 +213,24 @@
         get() = overlappingIndices.isNotEmpty() && elementIndex < overlappingIndices[overlappingIndices.size - 1]
 
     /**
-     * Nothing happens when the target equals the current index or either index is outside the
-     * list. Because removeAt shifts later entries down, inserting at target leaves the element
-     * exactly at target. For example, moving from 2 to 5 removes index 2 and inserts at 5.
+     * Refreshes first, so that the target is chosen from the current list and overlaps. Nothing
+     * moves when the element has left the list or the target equals the current index. Because
+     * removeAt shifts later entries down, inserting at target leaves the element exactly at
+     * target. For example, moving from 2 to 5 removes index 2 and inserts at 5.
      */
     fun moveElement(count: Int, direction: Int) {
+        if (!refresh()) {
+            return
+        }
+
+        // After a successful refresh both indices lie inside the list.
         val target = findTargetPosition(count, direction)
-        if (target == elementIndex
-            || target < 0
-            || target >= layout.elements.size
-            || elementIndex < 0
-            || elementIndex >= layout.elements.size) {
+        if (target == elementIndex) {
             return
         }
 
         layout.elements.add(target, layout.elements.removeAt(elementIndex))
-        // When the entry at target is this element, the index is known directly. Otherwise a full
-        // search restores elementIndex.
-        if (layout.elements[target].isTheSame(element)) {
-            elementIndex = target
-            updateOverlappingIndices()
-        } else {
-            syncIndexWithElement()
-        }
+        refresh()
     }
 
     fun moveUpToOverlap() {
@@ -249,11 +250,25 @@
     }
 
     /**
-     * Rebuilds the list from scratch. Only elements between firstUnlockedIndex and lastIndex
-     * count, excluding this one, and only if their opacity is not zero and they are not hidden.
+     * Brings the overlap list up to date, together with the element's index and the movable range
+     * it depends on.
      */
     fun updateOverlappingIndices() {
+        refresh()
+    }
+
+    /**
+     * Rebuilds the position and the overlap list from scratch. Only elements between
+     * firstUnlockedIndex and lastIndex count, excluding this one, and only if their opacity is not
+     * zero and they are not hidden. Returns false, with an empty overlap list, when the element is
+     * no longer in the layout.
+     */
+    private fun refresh(): Boolean {
         overlappingIndices.clear()
+        if (!refreshPosition()) {
+            return false
+        }
+
         element.getElementRectInCanvas(true, elementRect)
         val elementRotation = element.transform.rotationDegree
         // When index 0 is not a BackgroundElementModel, the safe cast yields null and the canvas
@@ -283,19 +298,14 @@
                 }
             }
         }
-    }
-
-    /**
-     * Linear search by isTheSame. If nothing matches, elementIndex and the overlap list keep their
-     * old values.
+        return true
+    }
+
+    /**
+     * Linear search by isTheSame. If nothing matches, elementIndex keeps its old value and the
+     * overlap list is empty.
      */
     fun syncIndexWithElement() {
-        for ((i, element) in layout.elements.withIndex()) {
-            if (this.element.isTheSame(element)) {
-                elementIndex = i
-                updateOverlappingIndices()
-                break
-            }
-        }
+        refresh()
     }
 }
